Restoring the saved goods search filters crashes when no tags have ever been selected, and saving without a selection can leave older tags in the saved state. Saving and restoring should work without tags, coming back as an empty selection, so a search without tags can be rolled back safely.

saveCombineState accepts a null selectedTags: it skips the keywords and still stores the price range, sort order and offset. restoreCombineState does not accept it. Once a snapshot exists and its keywords are non-null, it calls selectedTags.clear() straight away. The search callback calls both methods, probably saving after a good reply and restoring after a bad one, so a screen that never sets tags can save once and then fail on the next restore.

Take minPrice 100, maxPrice 200 and selectedTags null, with a snapshot whose keywords are empty. At present a restore assigns the four numbers and then throws a NullPointerException at the clear call. With the new lines it creates the list first, and selectedTags ends up empty beside 100 and 200. The save side has a quieter mismatch: if the snapshot holds "S" and selectedTags is null, "S" stays, and a later restore would select a tag the saved search did not have. Clearing the keywords before the null check leaves them empty. That second case looks latent, because the restore branch that sets selectedTags to null runs only when there is no snapshot, but the two methods should agree on what null means.

I could skip the tags on restore whenever selectedTags is null, but that would drop keywords the snapshot really holds. Bringing null back exactly would need the snapshot to record null apart from empty, which its keyword list alone does not do. An empty list says the same thing to a user, though I still have to check that the search request treats empty and null tags alike. The branch without a snapshot keeps resetting selectedTags to null, and the check for null keywords stays.

Clearing the keywords unconditionally relies on a new CombineSearchHint having a non-null list, which the path with tags already relies on. A test should save and restore with no tags ever set and expect the saved prices and an empty list. It should also save with "S", change the tags, restore and expect "S" again.

@@ -139,13 +139,19 @@
         combineState.pageIndex = maxPrice;
         combineState.pageSize = sortOrder;
         combineState.total = extraOffset;
-        // When selectedTags is null, the keywords already in the snapshot are kept.
+        // The snapshot always describes the current selection: when selectedTags is null it holds
+        // no keywords, and whatever an earlier save left there is dropped.
+        combineState.keywords.clear();
         if (selectedTags != null) {
-            combineState.keywords.clear();
             combineState.keywords.addAll(selectedTags);
         }
     }
 
+    /**
+     * Brings back the values of the last saveCombineState. A snapshot saved without any tags gives
+     * an empty tag list. When nothing has been saved yet, the numbers go back to 0 and the tags to
+     * null.
+     */
     public void restoreCombineState() {
         if (combineState != null) {
             minPrice = combineState.sortType;
@@ -153,6 +159,10 @@
             sortOrder = combineState.pageSize;
             extraOffset = combineState.total;
             if (combineState.keywords != null) {
+                // The snapshot may have been saved before any tags were set.
+                if (selectedTags == null) {
+                    selectedTags = new ArrayList<>();
+                }
                 selectedTags.clear();
                 selectedTags.addAll(combineState.keywords);
             }
